The book detail page picks one configured ad at random and loads it from that network's cache. If that network fails, delivers no ad, or has an ad type the page doesn't know, nothing is shown, even when other ads are configured that could have filled the slot. That wastes the ad space on every such visit.

Instead, the page should try another configured ad whenever the chosen one can't be shown, until one shows or none are left. Each configured ad should be tried at most once per load. Tracking and the shown card must stay as they are.

Today `loadAd` resets `adExposed` and `adClicked` and asks `AdConfigManager` to `pickRandom` one entry from `getBookDescAds()`. It then switches on the type: 1 goes to GDT, 2 to Baidu, 18 to Toutiao, and anything else matches no case. The comments there state the outcome plainly. An empty pick leaves the container as it was, and an unknown type loads nothing. Each loader subscribes to its cache stream with an empty `onError`, and each `show…` method only acts inside `if (EmptyUtils.isNotEmpty(...))` with no else branch. So the single random choice is final. Three situations waste the slot even when more ads are configured: a source that errors, a source that emits an empty list, and an unsupported type.

What I want is a fallback chain limited to this one page's ad slot. The state that belongs to one `loadAd` call is a list of the configured ads not yet tried. `loadAd` keeps its flag reset and builds that list, copying `getBookDescAds()` into a fresh `ArrayList`. Then it hands the list to a new private step, `loadNextAd`, which does what the old body of `loadAd` did: pick, route by type. It also removes the pick from the list first. Each loader takes the list as an extra `final` parameter, so the anonymous observers can pass it back to `loadNextAd` from `onError` and from a new else branch in the show method.

I copy the configured list instead of passing `getBookDescAds()` straight through because the chain removes entries. I don't want to mutate whatever collection the config manager holds, since that list is probably shared with later calls. The copy relies on `getBookDescAds()` being a collection of `AdBean`. That is probably so, since `pickRandom` takes it and returns an `AdBean`, but it has to be checked. I guard the copy with `EmptyUtils.isNotEmpty` so a missing config behaves like an empty one.

I keep `pickRandom` for every step rather than shuffling the list and walking it in order. The config manager owns the selection rule, which may well be weighted. The first ad tried should still be chosen exactly as it is today, and the fallbacks follow the same rule over what remains.

Termination needs care. Each step removes the picked bean from the list, so the chain can take at most as many steps as there are configured ads. `List.remove(Object)` relies on `equals`, and `pickRandom` presumably returns an element of the list it was given. If it ever returned something not in the list, removal would fail, and a chain of failing sources could keep retrying the same ad. To rule that out, a failed removal clears the list, so that attempt is the last one. I also check `EmptyUtils.isEmpty(candidates)` before calling `pickRandom`. I don't know that `pickRandom` copes with an empty list, and stopping early keeps the old end state: the container keeps whatever it showed before.

The unknown-type case gets a `default` branch that calls `loadNextAd` directly. That recursion is synchronous, but it is bounded by the list size because every step shrinks the list. The error and empty cases call `loadNextAd` from the observer callbacks. Those run wherever `ViewClicks.applySchedulers()` delivers, probably the main thread, so the follow-up load starts from the same place a normal `loadAd` would.

I deliberately do not treat `onComplete` without a prior `onNext` as a failure. The streams go through `getView().bindToLifecycle()`, which probably ends the stream with a completion when the view's lifecycle ends. A fallback started from there could subscribe again against a finished lifecycle after the page is gone. Completion can't tell "cache had nothing" apart from "page closed", so only an explicit error or an explicitly empty emission hands over. Errors and emissions stop after disposal, so the fallback never runs after the page is torn down.

The tracking flags need no extra handling. `loadAd` clears them once per call, and a source that failed or came back empty never registered an interaction listener, attached a card, or set a click listener. So nothing can have set either flag before the fallback runs. The ad that finally shows reports its exposure and first click exactly as it would if it had been picked first. Its events carry its own `adId` and its own type code, "3-18" or "3-2", because the loader that shows it is the one that tracks it. The GDT path still has no tracking calls in this class and still tags its view the same way.

The else branches sit at the end of each show method, after the `if (EmptyUtils.isNotEmpty(...))` block. The successful path is untouched: same removal with `remove(0)`, same `removeAllViews`, same inflation, labels and registration. The container is also left alone on failure. Clearing it there would hide a previously shown ad even when a fallback is about to succeed, and the final "nothing left" state should keep matching what `loadAd` already documents.

Several comments become false and need mending. The file header says `loadAd` routes one ad to one loader. The Toutiao javadoc says errors are ignored so the container keeps its old content. The comment in `loadAd` about an empty pick ending the call moves into `loadNextAd` and now speaks of running out of candidates. The comment that unknown types load nothing now says they pass on to the next candidate.

Here is one example, with GDT and Toutiao ads configured and GDT picked first. Suppose GDT's cache errors. Today `onError` swallows it and the slot stays as it was. With the chain, the GDT entry is already out of the list, `onError` calls `loadNextAd`, the only remaining entry is Toutiao, and `loadTtAd` runs. When its list arrives non-empty, the card is built and, once the SDK reports it shown, an exposure event with "3-18" and the Toutiao `adId` is sent. If Toutiao also errors, the list is now empty and `loadNextAd` returns, which is the same visible outcome as today.

A second example: one configured ad of type 7. Today the switch matches nothing and the call ends. With the chain, that entry is removed, the `default` branch calls `loadNextAd` with an empty list, and it returns at once. Nothing is requested and nothing changes. With a Baidu ad configured alongside it, the type-7 pick now falls through to Baidu instead of leaving the slot empty.

A test should pin down a few things. Each configured ad is requested at most once per `loadAd`. An error or an empty emission moves on to another candidate, while a non-empty emission stops the chain. An unknown type falls through without any request. With every source failing, the container is never cleared. And the exposure and click flags still fire once for the ad that finally shows. Callers see the same `loadAd` signature, since the activity only constructs the presenter and the new parameters are on private methods.

@@ -3,7 +3,9 @@
  * addToBookshelf and share read those fields later, so they only do useful work after both loads
  * have succeeded. loadAd picks one configured ad and routes it by type to one of three loaders.
  * Each loader takes an ad from a cache stream bound to the view's lifecycle and puts it in the
- * view's first ad container. The adExposed and adClicked flags are shared by all three paths and
+ * view's first ad container; when that source errors or delivers no ad, or the type is unknown,
+ * another configured ad is tried until one shows or none is left. The adExposed and adClicked
+ * flags are shared by all three paths and
  * reset by each loadAd call. startReading writes read history before opening ReaderActivity, and
  * share posts an event instead of sharing directly.
  */
@@ -77,37 +79,63 @@
         // click again, even if nothing ends up shown.
         this.adExposed = false;
         this.adClicked = false;
-        // An empty pick ends the call and leaves the container holding whatever it showed before.
-        AdBean adBean = AdConfigManager.getInstance().pickRandom(AdConfigManager.getInstance().getBookDescAds());
+        // Every configured ad is a candidate for this call. A source that errors or delivers no ad
+        // hands over to another candidate, so one failing network does not leave the slot empty.
+        List<AdBean> candidates = new ArrayList<>();
+        if (EmptyUtils.isNotEmpty(AdConfigManager.getInstance().getBookDescAds())) {
+            candidates.addAll(AdConfigManager.getInstance().getBookDescAds());
+        }
+        loadNextAd(candidates);
+    }
+
+    /**
+     * Picks one of the remaining candidates and routes it by type. The pick is taken out of the
+     * list first, so each configured ad is tried at most once per loadAd call.
+     */
+    private void loadNextAd(final List<AdBean> candidates) {
+        // Running out of candidates ends the chain and leaves the container holding whatever it
+        // showed before.
+        if (EmptyUtils.isEmpty(candidates)) return;
+        AdBean adBean = AdConfigManager.getInstance().pickRandom(candidates);
         if (EmptyUtils.isEmpty(adBean)) return;
+        // If the pick is not found in the list, the list is cleared so the chain still ends
+        // after this attempt instead of trying the same ad again and again.
+        if (!candidates.remove(adBean)) {
+            candidates.clear();
+        }
         // ad source type: 1 GDT, 2 Baidu, 18 Toutiao
         switch (adBean.getType()) {
-            // Any type other than 1, 2 or 18 matches no case and loads nothing.
             case 1:
-                loadGdtAd(adBean.getAppId(), adBean.getAdId());
+                loadGdtAd(adBean.getAppId(), adBean.getAdId(), candidates);
                 break;
             case 2:
-                loadBaiduAd(adBean.getAppId(), adBean.getAdId());
+                loadBaiduAd(adBean.getAppId(), adBean.getAdId(), candidates);
                 break;
             case 18:
-                loadTtAd(adBean.getAppId(), adBean.getAdId());
+                loadTtAd(adBean.getAppId(), adBean.getAdId(), candidates);
                 break;
+            default:
+                // Any type other than 1, 2 or 18 loads nothing itself and passes on to the next
+                // candidate.
+                loadNextAd(candidates);
+                break;
         }
     }
 
     /**
      * Toutiao path: builds a card from the shared detail ad layout and leaves exposure and click
-     * reporting to the SDK's interaction callbacks; errors are ignored, so the container keeps its
-     * old content.
-     */
-    private void loadTtAd(String appId, final String adId) {
+     * reporting to the SDK's interaction callbacks; an error or an empty list hands over to the
+     * next candidate without touching the container.
+     */
+    private void loadTtAd(String appId, final String adId, final List<AdBean> candidates) {
         FeedAdCache.getInstance().getFeedAds(appId, adId)
                 .compose(ViewClicks.<List<TTFeedAd>>applySchedulers())
                 .compose(getView().bindToLifecycle())
                 .subscribe(new io.reactivex.observers.DisposableObserver() {
                     @Override
                     public void onError(Throwable throwable) {
-
+                        // The failed source is skipped and another configured ad is tried.
+                        loadNextAd(candidates);
                     }
 
                     @Override
@@ -200,6 +228,9 @@
                                     }
                                 }
                             });
+                        } else {
+                            // An empty list hands over to the next candidate.
+                            loadNextAd(candidates);
                         }
                     }
                 });
@@ -209,14 +240,15 @@
      * GDT path: the cache supplies ready-made express views, so one is inserted directly, with no
      * shared layout and no tracking calls in this class.
      */
-    private void loadGdtAd(String appId, final String adId) {
+    private void loadGdtAd(String appId, final String adId, final List<AdBean> candidates) {
         GdtTemplateAdLoader.getInstance().getTemplateAd(appId, adId)
                 .compose(ViewClicks.<Vector<NativeExpressADView>>applySchedulers())
                 .compose(getView().bindToLifecycle())
                 .subscribe(new io.reactivex.observers.DisposableObserver() {
                     @Override
                     public void onError(Throwable throwable) {
-
+                        // The failed source is skipped and another configured ad is tried.
+                        loadNextAd(candidates);
                     }
 
                     @Override
@@ -240,6 +272,9 @@
                             FrameLayout adContainer = getView().getFirstAdContainer();
                             adContainer.removeAllViews();
                             adContainer.addView(adView);
+                        } else {
+                            // An empty pool hands over to the next candidate.
+                            loadNextAd(candidates);
                         }
                     }
                 });
@@ -249,14 +284,15 @@
      * Baidu path: builds the same card layout as the Toutiao path but tracks exposure and clicks
      * itself instead of through SDK callbacks.
      */
-    private void loadBaiduAd(String appId, final String adId) {
+    private void loadBaiduAd(String appId, final String adId, final List<AdBean> candidates) {
         BaiduAdPool.getInstance().getAds(appId, adId)
                 .compose(ViewClicks.<Vector<e>>applySchedulers())
                 .compose(getView().bindToLifecycle())
                 .subscribe(new io.reactivex.observers.DisposableObserver() {
                     @Override
                     public void onError(Throwable throwable) {
-
+                        // The failed source is skipped and another configured ad is tried.
+                        loadNextAd(candidates);
                     }
 
                     @Override
@@ -303,6 +339,9 @@
 
                                 }
                             });
+                        } else {
+                            // An empty pool hands over to the next candidate.
+                            loadNextAd(candidates);
                         }
                     }
                 });
